The date-time class does the same small jobs in several places. The text format is configured separately for reading and for writing, and filling the fields from a calendar goes through an extra step that two constructors call. Reading text also relies on catching a null pointer exception to handle missing text, which would hide a genuine mistake in that code. Tidy this up so each conversion is set up once and missing or malformed text is handled openly. Every result must stay as it is, including the epoch for text that cannot be read.

This class converts between three shapes of a local time: separate fields, a Calendar, and text. The conversions are right today, but the wiring between them is looser than it needs to be. The formatter is built with the same pattern and the same Locale.US in both parse and parseXml. If one of them ever changes alone, text written by the class stops being text the class can read.

The constructors have a similar problem. The one taking milliseconds creates a Calendar, sets its time and calls set(calendar); the one taking a Calendar only calls set(calendar). So set is really the body of the Calendar constructor living under another name. The String constructor already delegates with this(parse(time)), and the milliseconds one can do the same as soon as it has an expression that yields a positioned Calendar.

I therefore put the field assignments directly in the Calendar constructor and add a small static helper, calendarAt, that returns a Calendar at a given instant. It has to be static because it runs inside a this(...) call, before the object exists. The chain then reads in one direction: text to milliseconds, milliseconds to Calendar, Calendar to fields. The month still gets its plus one in a single place.

The parse method is the part I like least. It catches ParseException and NullPointerException together and returns 0 for both. The null case is an ordinary input, since the method is clearly meant to tolerate it, yet it is handled by letting the formatter fail. Any unrelated null pointer fault inside that try block would also turn silently into the epoch. An explicit null check says what is intended, and the existing comment can then mention missing text too.

For malformed text I use the overload of parse that takes a ParsePosition. It returns null when the text does not match, where the one-argument form throws, so the try block goes away entirely. Keeping the try with only ParseException would also work, but then the method would have a null check, a catch and a normal return for two outcomes. With the position overload there is one check on the input and one on the result.

Some inputs to compare. For "2024-03-05 14:07:09" the present code parses to an instant, and the fields become 2024, 3, 5, 14, 7, 9 with millisecond 0; the new code gives the same instant and the same fields. For "14:07" the formatter throws ParseException today and parse returns 0; afterwards the date is null and parse returns 0. For null, today's NullPointerException becomes 0, and the new check returns 0 before any formatter is built.

Two less obvious cases also hold. Text with a tail, such as "2024-03-05 14:07:09.250", is accepted today because the one-argument parse does not insist on using the whole string; starting a ParsePosition at 0 accepts the same prefix, and the millisecond stays 0. Lenient rollover is untouched as well: month 13 of 2024 still lands in January 2025, because the formatter keeps its default leniency. I don't tighten either, since callers build times from text that comes from elsewhere and may depend on it.

I considered holding one formatter in a static field rather than building it in a helper. SimpleDateFormat is mutable and not safe to share between threads, and a player probably touches these times from more than one thread. A cached one would also keep the time zone it was created with. A dateFormat method that returns a new instance each time removes the repeated setup without either risk. I also leave Calendar.getInstance alone instead of constructing a GregorianCalendar, because the default calendar can depend on the locale.

The class probably gets serialized, given the Serializable import, so I keep both helpers private and add no static state. Private methods do not count towards a default serial version, so dropping set and adding the helpers should leave it alone. The public constructors and methods keep their signatures, and callers that pass milliseconds, a Calendar or text need no adjustment. One thing worth writing down is that toCalendar mirrors the Calendar constructor: it subtracts the one that the constructor adds to the month. A short comment there should help whoever next touches either side.

A test should pin the well-formed text above and its round trip through parseXml, plus null, empty and "14:07", each of which should report 0 from parseTime. The expected fields for the epoch depend on the default time zone, so the test should compare the instant or fix the zone first. It should also check that the milliseconds constructor and the Calendar constructor agree on all seven fields for one instant with a non-zero millisecond.

@@ -1,9 +1,10 @@
 package com.taltalia.qvplayer.publico.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,31 +27,10 @@
     }
 
     public QvDateTime(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        set(calendar);
+        this(calendarAt(timeMillis));
     }
 
     public QvDateTime(Calendar calendar) {
-        set(calendar);
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss"; text that does not parse gives the epoch.
-     */
-    public QvDateTime(String time) {
-        this(parse(time));
-    }
-
-    private static long parse(String time) {
-        try {
-            return new SimpleDateFormat(PATTERN, Locale.US).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
-    }
-
-    private void set(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +40,37 @@
         millisecond = calendar.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; missing text or text that does not parse gives the epoch.
+     */
+    public QvDateTime(String time) {
+        this(parse(time));
+    }
+
+    private static long parse(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Date date = dateFormat().parse(time, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A new format for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.US);
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The reverse of the constructor that takes a calendar; the two must carry the same fields.
+     */
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -73,7 +84,7 @@
     }
 
     public String parseXml() {
-        return new SimpleDateFormat(PATTERN, Locale.US).format(toCalendar().getTime());
+        return dateFormat().format(toCalendar().getTime());
     }
 
     /**
